Rotating the phone or otherwise recreating this status list screen throws away everything it has loaded. The whole category is queried again behind a blocking "Loading.." dialog, and the reader probably lands back at the top of the list. If the screen closes while a load is still running, the finished load still builds an adapter for a screen that is already gone. The screen should keep its loaded statuses and the reader's place across recreation, and it should drop a load whose result nobody will see.

Today onCreate always does the same thing. It reads "pos" and "name" from the intent, calls InitDatabase, and starts a fresh Loaddata. Loaddata's onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls getDatabyCategorywise, which swaps listentity for the result of databaseHandler.getSmsMessage(pos). onPostExecute hides the dialog and binds a new SubCategoriesAdapter to listpreparation. Nothing remembers that a load already happened. Every configuration change therefore repeats the full query and blocks the user with the dialog again, even though the previous instance held exactly the same entries a moment earlier.

The second weakness is scrolling. The adapter reaches the list only after the background query returns. So whatever state the ListView restores for itself arrives while the list is still empty. With a category of, say, 40 entries scrolled down to entry 25, a rotation today produces a new query and a new adapter, and the reader is probably back near entry 0. Under the new lines the same rotation reuses the 40 entries at once, binds them without a dialog, and calls setSelectionFromTop(25, offset) so the reader stays where they were.

The third weakness is the lifecycle of the task itself. onDestroy only calls hideProgDialog. The AsyncTask keeps running after that, and when it completes, onPostExecute still runs. It builds an adapter with SubCatHindiActivity.this and sets it on a list that belongs to a dead activity. That does no useful work, and it keeps the destroyed activity reachable until the query finishes.

I considered two other approaches. One is a retained headless fragment that owns the task. That is the heavier textbook answer, and it would mean reworking how Loaddata reports back. The other is to rely on the ListView's own saved state. The second does not work here, because the adapter is always late. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an object across a configuration change. The loaded ArrayList<ShowDataEntity> is exactly such an object, so handing it over that way is the smallest change that removes the repeat query. Process death cannot carry the list this way. In that case the screen simply loads again as it does today, and I only restore the scroll position from the Bundle, which survives both cases.

I hand the list over only once the load has finished. To know that, I keep the running task in a field, loadTask, and clear it in onPostExecute. onRetainCustomNonConfigurationInstance returns listentity only when loadTask is null and listentity is not null. If the user rotates while the query is still running, the new instance gets nothing and starts its own load. That matches today's behaviour, so no half-filled state can ever be reused. The check on listentity guards against getSmsMessage handing back null. I don't know whether it can, so I would rather fall back to a reload than pass a null along.

On the receiving side, a small helper, getRetainedEntities, checks the retained object with instanceof ArrayList and casts it, with the unchecked warning suppressed. Only this activity ever supplies that object, so the cast is safe. When a list comes back, onCreate sets listentity to it and also appends it to listentitysecond. That keeps listentitysecond in step with what a completed load would have produced. The field's comment still holds, since each delivery of entries appends one copy. Then it binds the list directly. Otherwise it creates the task, stores it in loadTask and executes it, just as before.

Binding currently lives only inside onPostExecute. Both paths now need it, so I move it into a private bindList method. It builds the SubCategoriesAdapter with the same arguments as today, namely listentity, 0, 0, "english", 0 and name, and sets it on listpreparation. After that it applies any pending scroll position. I test the position against listpreparation.getCount(), which ListView updates from the new adapter in setAdapter. A saved position beyond the end of a list that has changed size is then ignored rather than passed on. The pending position is reset to -1 after one use, so a later bind never jumps.

Saving the position happens in onSaveInstanceState. If the list has an adapter, I store getFirstVisiblePosition() and the top of the first child minus the list's top padding, or 0 when there is no child. That is the usual pair for setSelectionFromTop. If no adapter is set yet, because a load is still running, I pass on the position that came in. Two quick rotations during a slow load then do not forget where the reader was. onCreate reads both values back with defaults of -1 and 0. It does this before InitDatabase, so the position is ready by the time either path binds.

For cancellation, onDestroy now calls loadTask.cancel(false) when a task is still held, and then clears the field. I use false because interrupting a thread in the middle of a database read buys nothing. The point is only that an AsyncTask cancelled before it completes never delivers onPostExecute. The dialog is still dismissed by the existing hideProgDialog call, whose comment already says it copes with a dialog that is gone or was never created. The order of callbacks matters here. onRetainCustomNonConfigurationInstance runs before onDestroy, so at the moment of retention a still-running task is still in loadTask, and nothing unfinished is handed over.

InitDatabase stays in onCreate on both paths. The retained path does not query right away, but databaseHandler is a package-visible field, and something may count on it being open. The comment about it having to run before Loaddata still applies to the loading path. The onPostExecute comment about running on the main thread after doInBackground still holds, and I keep it above the bindList call.

The only new import is android.view.View, for the first visible child in onSaveInstanceState. Everything else comes from classes the file already uses: Bundle, ListView, AsyncTask and the support activity base class. The intent extras are untouched. The splash screen still starts this activity with its intent, and a screen built with only "name" still defaults "pos" to 0 and loads category 0 on first creation, exactly as now.

Edge cases to keep in mind are few. A category that loads an empty list is still retained, and it binds an empty adapter without a second query, which is correct. A saved position of 0 with offset 0 is a valid restore and is applied. Back navigation, the menu entries and the share texts are not touched at all.

A test should cover several things. Recreating the activity after the load has finished should leave an adapter with the same count without a second query and without a showing progress dialog. Recreating while the load is still pending should start a new load. Saving state after scrolling should put the first visible position into the Bundle, and a fresh instance given that Bundle should restore it once its own load completes. Destroying the activity before the load finishes should mean no adapter is ever set on its list.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,22 @@
 
 	int flafgtype = 0;
 
+	/**
+	 * The load still running, or null once it has finished; onDestroy cancels it so its result
+	 * is never bound to a destroyed screen.
+	 */
+	Loaddata loadTask;
+
+	/**
+	 * Scroll position to apply once the adapter is bound, taken from the saved state; -1 means
+	 * none.
+	 */
+	int restoredFirstVisible = -1;
+	int restoredTopOffset = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +97,25 @@
 		getSupportActionBar().setTitle(name + " " + "Status");
 		image = R.drawable.appicon;
 
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		// Must run before Loaddata starts, because the background load reads databaseHandler.
 		InitDatabase();
 
-		new Loaddata().execute();
+		ArrayList<ShowDataEntity> retained = getRetainedEntities();
+		if (retained != null) {
+			// Entries loaded by the instance destroyed for a configuration change are reused, so
+			// recreating the screen does not run the query again behind the progress dialog.
+			listentity = retained;
+			listentitysecond.addAll(retained);
+			bindList();
+		} else {
+			loadTask = new Loaddata();
+			loadTask.execute();
+		}
 
 	}
 
@@ -122,12 +154,11 @@
 			super.onPostExecute(result);
 
 			hideProgDialog();
+			loadTask = null;
 
 			// Runs on the main thread after doInBackground returns, so listentity already holds
-			// the loaded entries here.
-			adp = new SubCategoriesAdapter(SubCatHindiActivity.this,
-					listentity, 0, 0, "english", 0, name);
-			listpreparation.setAdapter(adp);
+			// the loaded entries here. Not called at all for a cancelled task.
+			bindList();
 
 		}
 	}
@@ -140,6 +171,57 @@
 		}
 	}
 
+	private void bindList() {
+		adp = new SubCategoriesAdapter(SubCatHindiActivity.this,
+				listentity, 0, 0, "english", 0, name);
+		listpreparation.setAdapter(adp);
+
+		// Returns the list to where it was before the screen was recreated, unless the saved
+		// position lies beyond the entries now loaded.
+		if (restoredFirstVisible >= 0
+				&& restoredFirstVisible < listpreparation.getCount()) {
+			listpreparation.setSelectionFromTop(restoredFirstVisible,
+					restoredTopOffset);
+		}
+		restoredFirstVisible = -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<ShowDataEntity> getRetainedEntities() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<ShowDataEntity>) retained;
+		}
+		return null;
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is handed over; if the query is still running, the next instance
+		// starts its own load.
+		if (loadTask == null && listentity != null) {
+			return listentity;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listpreparation.getAdapter() != null) {
+			View first = listpreparation.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					listpreparation.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop()
+					- listpreparation.getPaddingTop());
+		} else if (restoredFirstVisible >= 0) {
+			// Still loading: pass on the position that came in, so a second recreation does not
+			// lose it.
+			outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+		}
+	}
+
 	public void getDatabyCategorywise() {
 		// getSmsMessage(pos) returns a new list that replaces the current one rather than adding
 		// to it.
@@ -173,6 +255,12 @@
 		super.onDestroy();
 		// Dismisses a dialog still showing when the activity is destroyed mid-load.
 		hideProgDialog();
+		if (loadTask != null) {
+			// The result is no longer wanted; a cancelled task skips onPostExecute, so nothing is
+			// bound to this destroyed screen.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	@Override
